When a reward is marked as expired in its special mark, the chat row is meant to show the fixed expiry notice. Today the notice appears only if the message still carries a tip with text. An expired reward with a missing tip, or with a tip whose text is empty, hides the row, so the user never learns that the reward has lapsed.

Show the expiry notice for every expired reward, whatever its tip holds, and leave the icon empty if the tip gives none. Rewards that are not expired must keep appearing and staying hidden exactly as they do now.

The fault is a disagreement between two functions about what an expired reward needs. buildRewardText looks at iSpecialMark first and, if bit 0x200 is set, returns the fixed notice "消息奖励已经过期". That result uses nothing from stToTips. onBind, however, sets the row to hidden whenever stToTips is null or its strText is empty, and it does so without looking at iSpecialMark at all. The only condition under which the notice can appear is therefore one that the notice itself does not need.

A concrete case shows the gap. Take a MsgExtra with iSpecialMark equal to 0x200 and stToTips null. Under the present condition, the first half of the test in onBind is true, so mVisible becomes false and both mContent and mIcon become empty strings. With the rule I want, the same input counts as having content, so mVisible becomes true, mContent becomes the expiry notice and mIcon becomes an empty string.

The second way into the gap is a tip object that exists but has an empty strText. With iSpecialMark at 0x200, an empty strText and a strImage of "gift.png", the row is hidden today as well. After the change it shows the notice, and mIcon receives "gift.png", because the icon assignment reads strImage from whatever tip is present. I think that is right: an expired reward that still has its text keeps its icon today, and an expired reward without text should not be treated differently.

I want the visibility rule to say what the row needs, instead of listing fields that happen to be missing. The row has something to say if the reward is expired, or if there is a tip with text. That fits in one small predicate, hasRewardContent, which onBind can ask once it knows that extra is not null. The null check on extra stays in onBind itself, because the compiler then knows that extra is non-null for the rest of the function, where it is passed to buildRewardText and read for the icon.

Another way would be to call buildRewardText first and hide the row if its result is blank. I decide against it, because for a null stToTips on a reward that is not expired that function yields a single space, as its KDoc says, so onBind would have to recognise that space as meaning nothing. It would also reach for the activity and write the iSpecialMark log line for rows that are going to be hidden. Changing what buildRewardText returns is no better, since the function is public and other code may probably depend on its results.

Both functions now need the expiry test, and two copies of the same bit check could drift apart and bring this very fault back. I therefore put the test in isRewardExpired and give the bit a name, MARK_REWARD_EXPIRED, in a private companion object. The check remains a mask and not an equality test: 0x201 has the expiry bit set and counts as expired, while 0x100 does not. In Kotlin the infix and binds more tightly than !=, so the expression needs no extra parentheses.

Rewards that are not expired must not change. With iSpecialMark 0 and strText "Gift", hasRewardContent goes past the expiry test, finds a tip with text and returns true, so the row is shown as it is today. With iSpecialMark 0 and a null tip or an empty strText, it returns false and the same three hidden values are written. I keep StringUtils2.isEmpty as the test for text, so whatever it treats as empty now is still treated as empty.

A tip that has a JumpText but no strText stays hidden unless the reward is expired. It would be possible to call a lone link content too, but that is a different product decision, and nothing in the notice depends on it. I state this in the KDoc of hasRewardContent, so that a later reader does not take the omission for an oversight.

The view now meets one combination more often, namely a visible row with an empty icon. It is not a new combination, since the icon assignment already falls back to an empty string when strImage is null, even though the tip has text. An implementation of renderRewardMsgIcon should therefore probably cope with it already, but that is worth checking on the real view. I add a short comment at the assignment, because the reason why stToTips can be null there is no longer obvious.

The comments need care as well. The file's opening comment says that the row is hidden when there is no tip text, which stops being true for expired rewards. The KDoc of buildRewardText says that a null stToTips yields just a space, and that already leaves out the expired case; now that onBind can really pass such an extra, the sentence should give both outcomes. ChatRenderers.kt creates the renderer with no arguments, and that still works because the constructor does not change.

A test should bind models with the four combinations of expired or not and tip text present or not, and check mVisible, mContent and mIcon for each. The expired case deserves both a null stToTips and an empty strText, since they reach the old hidden branch through different halves of its condition. A mark with further bits set, such as 0x201, pins down the mask. Finally, a model without any MsgExtra must still give a hidden row with empty content and an empty icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward tip shown with chat models whose itemType is 202, 203 or 204. onBind reads the
- * MsgExtra attached to the model, hides the row when there is no tip text, and otherwise fills
- * visibility, content and icon on the view state. buildRewardText turns the tip into one of three
- * results: a fixed expiry notice, plain tip text, or tip text followed by a tappable link. The
+ * MsgExtra attached to the model and hides the row when there is nothing to say, that is, when the
+ * reward is not marked as expired and has no tip text. Otherwise it fills visibility, content and
+ * icon on the view state. buildRewardText turns the MsgExtra into one of three results: a fixed
+ * expiry notice, which needs no tip, plain tip text, or tip text followed by a tappable link. The
  * link is added only when an activity, jump text and jump URL are all present. Each state field is
  * bound through bindView to one RewardExtraView method.
  */
@@ -32,12 +33,15 @@
 
     /**
      * Example: strText "Gift" with JumpText "Open" gives "Gift Open", and the link span covers
-     * only "Open", from index 5 to 9. A null stToTips yields just " ".
+     * only "Open", from index 5 to 9.
+     *
+     * An expired reward gives the fixed notice whatever stToTips holds, even when it is null. For
+     * any other reward a null stToTips yields just " ".
      */
     fun buildRewardText(activity: BaseActivity?, extra: MsgExtra): CharSequence {
         LogUtil.i(tag, "iSpecialMark: ${extra.iSpecialMark}")
-        // bit 0x200 of the special mark flags an expired reward
-        if (extra.iSpecialMark and 0x200 != 0) {
+        // The notice replaces the tip, so this check comes before stToTips is read.
+        if (isRewardExpired(extra)) {
             return "消息奖励已经过期"
         }
 
@@ -70,7 +74,8 @@
     ) {
         super.onRender(presenter, model, state)
         val extra = model.get(EdenChatModel.MsgExtraOption)?.value as MsgExtra?
-        if (extra?.stToTips == null || StringUtils2.isEmpty(extra.stToTips?.strText)) {
+        // A missing tip alone does not hide the row: an expired reward still shows its notice.
+        if (extra == null || !hasRewardContent(extra)) {
             state.mVisible = false
             state.mContent = ""
             state.mIcon = ""
@@ -78,8 +83,27 @@
         }
         state.mVisible = true
         state.mContent = buildRewardText(EdenChatExtensions.getBaseActivity(presenter), extra)
+        // stToTips can be null here for an expired reward, which then has no icon.
         state.mIcon = extra.stToTips?.strImage ?: ""
     }
+
+    /**
+     * True when the row has something to say. An expired reward always does, because its notice is
+     * fixed text. Any other reward needs a tip with text; a link without tip text does not count.
+     */
+    private fun hasRewardContent(extra: MsgExtra): Boolean {
+        if (isRewardExpired(extra)) {
+            return true
+        }
+        val tips = extra.stToTips
+        return tips != null && !StringUtils2.isEmpty(tips.strText)
+    }
+
+    /**
+     * True when the special mark carries the expiry bit, whatever its other bits are.
+     */
+    private fun isRewardExpired(extra: MsgExtra): Boolean =
+        extra.iSpecialMark and MARK_REWARD_EXPIRED != 0
 
     override fun isConsumable(model: EdenChatModel): Boolean = when (model.itemType) {
         202, 203, 204 -> true
@@ -97,4 +121,9 @@
         var mContent: CharSequence by bindView("", RewardExtraView::renderRewardMsgContent)
         var mIcon: CharSequence by bindView("", RewardExtraView::renderRewardMsgIcon)
     }
+
+    private companion object {
+        // Bit of MsgExtra.iSpecialMark that flags an expired reward.
+        const val MARK_REWARD_EXPIRED = 0x200
+    }
 }
